A contractor's activity scope can list the same area more than once. Creating a contractor with a repeated area id, or updating one by asking for an area it already has, stores a second link, and the list and detail views then repeat that area. Deleting a contractor leaves its links behind. We want one link per area: creating and updating must not add duplicates, an existing link is reused when its area is requested again, both views show each area once, by its oldest link and oldest first, and deletion removes the contractor's links too.

The scope rows are plain pairs of a company id and an area id, and nothing in this class treats the pair as unique. Two write paths touch them, add and update, while delete leaves them alone, and each has its own idea of what a contractor's scope is. Two read paths then copy whatever rows exist into beans. The repeated areas and the leftover rows both come from that missing rule, so I want the rule stated once and followed by all five methods.

In add, the string is split on commas and every token becomes a saved row. With "3,7,3" the present loop saves three rows, with areas 3, 7 and 3 again. I collect the parsed numbers into an insertion-ordered set first, so the same input saves two rows, 3 then 7. Comparing parsed values rather than text matters, because "7" and "07" parse to the same area and have to count as one.

I keep the rest of the string handling as it is. A token that Long.parseLong rejects still throws NumberFormatException, and the contractor is still saved before that point, so the transaction still has to roll it back. The length check also stays, so an empty string still creates a contractor with no scope. Trimming or skipping odd tokens would be a separate decision about what input is acceptable, and nothing about duplicates depends on it.

The update path is the more interesting one. It loads the stored rows, drops from that list each row named by an "id", saves a new row for every map without an "id", and deletes what is left. The variable deleteList is just another name for the loaded list, so removing from one shrinks the other while an index loop walks it. That works for unique ids, but it makes the code hard to extend with a second reason for keeping a row.

The flaw is that the branch for maps without an "id" never looks at the stored rows. Suppose row 11 links the contractor to area 3, and the submitted list holds one map with id 11 and another with podAreaId 3. Today row 11 is kept and a second row for area 3 is saved. If only the podAreaId 3 map arrives, a new row is saved and row 11 is deleted, so the link changes its id for no gain.

I split the reconciliation into clear steps. First the maps are sorted into row ids to keep and area ids being asked for. Then the stored rows named by id mark their areas as covered. Next, each unnamed row either covers a requested area that nothing covers yet, and stays, or goes to the delete list. Finally, only requested areas that are still uncovered get new rows. In the example above, both submissions end with row 11 alone and no insert.

The named rows have to be handled before the unnamed ones. If I walked the stored rows once in id order, an older unnamed row for area 3 could claim the area ahead of a newer row that the caller explicitly named. The outcome would then depend on which id happens to be smaller. With two passes, a row named by id always survives, as it does today, and the unnamed one is dropped.

That does mean an update naming two existing rows for the same area keeps both. I accept this, because removing a row the caller asked to keep would be a surprise. The views give a gentler way out: once they show only the oldest row per area, a client that sends back the rows it was given names just that one, and the other is unnamed and gets deleted. Stored duplicates probably fade as contractors are edited.

For the views to do that reliably, the choice of row must be stable. The present query has no order, so which duplicate comes first is left to the database. I sort by id ascending and show the first row seen for each area. With rows 11 and 12 both on area 3 and row 13 on area 7, both views return three entries today and will return rows 11 and 13. The area name is then looked up only for rows that are shown.

The list converter and getById build their scope beans with the same statements, so filtering in each would mean writing the rule twice. I move that work into one private method that takes a company id, on top of a smaller one that only loads the rows. Update and delete need the raw rows, including the duplicates, so the loading step must stay unfiltered. If it hid duplicates, neither path could ever remove them.

Delete runs the restriction check and then removes the contractor by id, leaving rows that point at a company that no longer exists. I remove the scope rows between those two steps. The check stays first, so a refused deletion touches nothing, and the links go before the contractor in case the database has a foreign key between them. Because the class is transactional, a runtime failure on the contractor row also brings the links back.

For that removal I use the scope DAO directly, although update goes through the scope service. The delete method declares only BusinessRestrictionsException, and what the service method declares still has to be checked. Its per-row check, if it has one, would probably be about dropping one area from a living contractor, which is a different question. Update keeps calling the service for the rows it drops, so its behaviour in that respect stays the same.

The empty list in update is a case I leave alone on purpose. The guard around the reconciliation says that an empty list keeps the stored rows as they are, and callers may rely on sending nothing to mean no change. Ids that match none of this contractor's rows also remain harmless: today they remove nothing from the delete list, and afterwards they simply match no row. A map with neither key still fails on toString(), only now before any scope row is saved or deleted.

Tests should pin down the results rather than the steps. Creating with "3,7,3" saves exactly areas 3 and 7. Updating with podAreaId 3 while row 11 covers it saves nothing and deletes nothing, and naming row 12 by id while asking for area 3 keeps 12 and drops 11. Two maps asking for area 9 create one row. Both views show rows 11 and 13 from the earlier example, and deleting a contractor removes its links but not those of another company.

@@ -2,8 +2,11 @@
  * Stores contractor companies and the activity-scope rows that link a company id to an area id,
  * and turns them into list, detail and option beans. add and update save the contractor first,
  * because its id is written into each scope row they create. The read methods copy entity fields
- * into beans, build an attachment download link from the configured serverUrl, and look up each
- * scope row's area name through the scope DAO. staffCountOption keeps the contractor's headcount
+ * into beans, build an attachment download link from the configured serverUrl, and look up the
+ * area name of each scope row they show through the scope DAO. An area counts once per contractor:
+ * add and update create no second row for an area that is already covered, the read methods show
+ * only the oldest row of each area, and delete removes the scope rows together with the
+ * contractor. staffCountOption keeps the contractor's headcount
  * and is the only method here that changes it after add sets it to 0. The class is @Transactional,
  * so each public call runs in one transaction that a runtime exception rolls back.
  */
@@ -31,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -79,8 +85,9 @@
     /**
      * Builds a new contractor from the edit bean, with a code from
      * bizCodeGeneratorFacade.chengbaoshang() and headcount 0, and saves it. It then adds one scope
-     * row per id in activScopeIds, a comma-separated string: "3,7" gives two rows, with podAreaId
-     * 3 and 7, both pointing at the new contractor. activScopeIds must not be null, because
+     * row per distinct id in activScopeIds, a comma-separated string: "3,7" gives two rows, with
+     * podAreaId 3 and 7, both pointing at the new contractor, and "3,7,3" gives the same two rows.
+     * activScopeIds must not be null, because
      * length() is called on it. A token that Long.parseLong rejects throws NumberFormatException,
      * which rolls back the whole call, including the contractor row.
      */
@@ -105,12 +112,14 @@
         dao.save(content);
         // An empty string adds no scope rows and leaves a contractor with no activity scope.
         if (activScopeIds.length() > 0) {
-            String[] ids = activScopeIds.split(",");
-            for (String tempId : ids) {
-                BpContractorActivitiesScope bpContractorActivitiesScope = new BpContractorActivitiesScope();
-                bpContractorActivitiesScope.setCompanyId(content.getId());
-                bpContractorActivitiesScope.setPodAreaId(Long.parseLong(tempId));
-                bpContractorActivitiesScopeDao.save(bpContractorActivitiesScope);
+            // Compared as numbers, so that "7" and "07" count as the same area. The set keeps the
+            // order in which the areas were sent.
+            Set<Long> podAreaIds = new LinkedHashSet<>();
+            for (String tempId : activScopeIds.split(",")) {
+                podAreaIds.add(Long.parseLong(tempId));
+            }
+            for (Long podAreaId : podAreaIds) {
+                saveScope(content.getId(), podAreaId);
             }
         }
 
@@ -122,8 +131,9 @@
      * It overwrites the editable fields but keeps code and headcount as stored, and replaces the
      * attachment only when a new id is sent. It then reconciles the scope rows against
      * activScopeList. Maps carrying "id" name rows to keep. Maps without "id" must carry
-     * "podAreaId" and become new rows. Stored rows left in deleteList are removed through the
-     * scope service.
+     * "podAreaId" and ask for an area: a stored row that already covers the area is reused, and
+     * only an uncovered area becomes a new row. Stored rows that are neither named nor reused are
+     * removed through the scope service.
      */
     @Override
     public void update(BpContractorEditBean entity, List<Map<String, Object>> activScopeList) throws Exception {
@@ -149,53 +159,80 @@
             // An empty list skips reconciliation entirely, so the contractor's existing scope rows
             // are left as they are rather than all deleted.
             if (activScopeList.size() > 0) {
-                List<BpContractorActivitiesScope> bpContractorActivitiesScopeList = new ArrayList<>();
-                QBpContractorActivitiesScope qBpContractorActivitiesScope = QBpContractorActivitiesScope.bpContractorActivitiesScope;
-                Predicate pre = qBpContractorActivitiesScope.companyId.eq(content.getId());
-                // Collects every scope row currently stored for this contractor. These are the
-                // candidates for deletion.
-                bpContractorActivitiesScopeDao.findAll(pre).forEach(e -> {
-                    bpContractorActivitiesScopeList.add(e);
-                });
-                List<BpContractorActivitiesScope> deleteList = bpContractorActivitiesScopeList;
-
-                // Each map either keeps an existing row, identified by its "id" value, or asks for
-                // a new row with its "podAreaId" value. New rows are saved at once and are not in
-                // the candidate list.
-                for(Map<String, Object> tempMap : activScopeList) {
-                    if(tempMap.containsKey("id")){
-                        // 已有的活动范围保留，从待删除列表中移除
-                        Long itemId = Long.parseLong(tempMap.get("id").toString());
-                        for(int i = 0; i < bpContractorActivitiesScopeList.size(); i++){
-                            if(bpContractorActivitiesScopeList.get(i).getId().equals(itemId)){
-                                deleteList.remove(i);
-                            }
-                        }
-                    }else{
-                        // 没有Id，表示是新增的
-                        BpContractorActivitiesScope bpContractorActivitiesScope = new BpContractorActivitiesScope();
-                        bpContractorActivitiesScope.setCompanyId(content.getId());
-                        bpContractorActivitiesScope.setPodAreaId(Long.parseLong(tempMap.get("podAreaId").toString()));
-                        bpContractorActivitiesScopeDao.save(bpContractorActivitiesScope);
-                    }
-                }
-
-                // The rows still in the list were not kept by any map, so each is deleted by id
-                // through BpContractorActivitiesScopeService rather than through the DAO.
-                if(deleteList.size() > 0){
-                    for(BpContractorActivitiesScope tempDelete : deleteList){
-                        bpContractorActivitiesScopeService.delete(tempDelete.getId());
-                    }
-                }
-            }
-        }
+                reconcileScopes(content.getId(), activScopeList);
+            }
+        }
+    }
+
+    /**
+     * Brings the stored scope rows of one contractor in line with the submitted maps. A row named
+     * by "id" always stays. With row 11 stored for area 3, a map asking for podAreaId 3 keeps row
+     * 11 and creates nothing, whether or not row 11 is also named. Ids that match no row of this
+     * contractor are ignored.
+     */
+    private void reconcileScopes(Long companyId, List<Map<String, Object>> activScopeList) throws Exception {
+        Set<Long> keptIds = new HashSet<>();
+        Set<Long> requestedAreaIds = new LinkedHashSet<>();
+        for (Map<String, Object> tempMap : activScopeList) {
+            if (tempMap.containsKey("id")) {
+                // 已有的活动范围保留
+                keptIds.add(Long.parseLong(tempMap.get("id").toString()));
+            } else {
+                // 没有Id，表示需要该区域
+                requestedAreaIds.add(Long.parseLong(tempMap.get("podAreaId").toString()));
+            }
+        }
+
+        // Rows named by id are settled first, so that an older unnamed row cannot claim the area
+        // of a row the caller asked to keep.
+        Set<Long> coveredAreaIds = new HashSet<>();
+        List<BpContractorActivitiesScope> unnamedList = new ArrayList<>();
+        for (BpContractorActivitiesScope stored : findScopeRows(companyId)) {
+            if (keptIds.contains(stored.getId())) {
+                coveredAreaIds.add(stored.getPodAreaId());
+            } else {
+                unnamedList.add(stored);
+            }
+        }
+
+        // An unnamed row is reused when its area is requested and not covered yet. All other
+        // unnamed rows are dropped, including further rows for an area that is covered.
+        List<BpContractorActivitiesScope> deleteList = new ArrayList<>();
+        for (BpContractorActivitiesScope unnamed : unnamedList) {
+            boolean reused = requestedAreaIds.contains(unnamed.getPodAreaId())
+                    && coveredAreaIds.add(unnamed.getPodAreaId());
+            if (!reused) {
+                deleteList.add(unnamed);
+            }
+        }
+
+        for (Long podAreaId : requestedAreaIds) {
+            if (coveredAreaIds.add(podAreaId)) {
+                saveScope(companyId, podAreaId);
+            }
+        }
+
+        // Deleted by id through BpContractorActivitiesScopeService rather than through the DAO.
+        for (BpContractorActivitiesScope tempDelete : deleteList) {
+            bpContractorActivitiesScopeService.delete(tempDelete.getId());
+        }
+    }
+
+    /**
+     * Stores one new scope row. Callers make sure that the contractor does not cover the area yet.
+     */
+    private void saveScope(Long companyId, Long podAreaId) {
+        BpContractorActivitiesScope bpContractorActivitiesScope = new BpContractorActivitiesScope();
+        bpContractorActivitiesScope.setCompanyId(companyId);
+        bpContractorActivitiesScope.setPodAreaId(podAreaId);
+        bpContractorActivitiesScopeDao.save(bpContractorActivitiesScope);
     }
 
     /**
      * Pages through contractors, newest id first, because PageDataUtils adds a descending order on
      * "id". It uses the unfiltered query when no search predicate was built. Each row on the page
      * also triggers one attachment lookup, if it has an attachment, plus one scope query and one
-     * area-name query per scope row.
+     * area-name query per distinct area in its scope.
      */
     @Override
     public Page<BpContractorListBean> findByPage(Pageable page, BpContractorListBean.Search condition) {
@@ -240,24 +277,48 @@
 
                 bean.setHeadcount(f.getHeadcount());
 
-                List<BpContractorActivitiesScopeDetailBean> bpContractorActivitiesScopeList = new ArrayList<>();
-                QBpContractorActivitiesScope qBpContractorActivitiesScope = QBpContractorActivitiesScope.bpContractorActivitiesScope;
-                Predicate pre = qBpContractorActivitiesScope.companyId.eq(bean.getId());
-                bpContractorActivitiesScopeDao.findAll(pre).forEach(e -> {
-                    BpContractorActivitiesScopeDetailBean tempScop = new BpContractorActivitiesScopeDetailBean();
-                    tempScop.setId(e.getId());
-                    tempScop.setCompanyId(e.getCompanyId());
-                    tempScop.setPodAreaId(e.getPodAreaId());
-                    // The area name comes from a separate getScopeName query for each scope row,
-                    // not from the scope entity itself.
-                    tempScop.setPodAreaName(bpContractorActivitiesScopeDao.getScopeName(e.getPodAreaId()));
-                    bpContractorActivitiesScopeList.add(tempScop);
-                });
-                bean.setActiveScopeList(bpContractorActivitiesScopeList);
+                bean.setActiveScopeList(findScopeDetails(bean.getId()));
 
                 return bean;
             }
         });
+    }
+
+    /**
+     * Loads every scope row stored for the contractor, oldest id first. Rows that repeat an area
+     * are included, because update and delete have to be able to remove them.
+     */
+    private List<BpContractorActivitiesScope> findScopeRows(Long companyId) {
+        List<BpContractorActivitiesScope> bpContractorActivitiesScopeList = new ArrayList<>();
+        QBpContractorActivitiesScope qBpContractorActivitiesScope = QBpContractorActivitiesScope.bpContractorActivitiesScope;
+        Predicate pre = qBpContractorActivitiesScope.companyId.eq(companyId);
+        bpContractorActivitiesScopeDao.findAll(pre, Sort.by(Sort.Order.asc("id"))).forEach(e -> {
+            bpContractorActivitiesScopeList.add(e);
+        });
+        return bpContractorActivitiesScopeList;
+    }
+
+    /**
+     * Builds the scope list shown by findByPage and getById, with one bean per area. When several
+     * rows cover the same area, the oldest one is shown.
+     */
+    private List<BpContractorActivitiesScopeDetailBean> findScopeDetails(Long companyId) {
+        List<BpContractorActivitiesScopeDetailBean> detailList = new ArrayList<>();
+        Set<Long> shownAreaIds = new HashSet<>();
+        for (BpContractorActivitiesScope scope : findScopeRows(companyId)) {
+            if (!shownAreaIds.add(scope.getPodAreaId())) {
+                continue;
+            }
+            BpContractorActivitiesScopeDetailBean tempScop = new BpContractorActivitiesScopeDetailBean();
+            tempScop.setId(scope.getId());
+            tempScop.setCompanyId(scope.getCompanyId());
+            tempScop.setPodAreaId(scope.getPodAreaId());
+            // The area name comes from a separate getScopeName query for each area shown, not from
+            // the scope entity itself.
+            tempScop.setPodAreaName(bpContractorActivitiesScopeDao.getScopeName(scope.getPodAreaId()));
+            detailList.add(tempScop);
+        }
+        return detailList;
     }
 
     /**
@@ -274,13 +335,15 @@
     }
 
     /**
-     * Runs checkBussinessRestrictions, then deletes the contractor row by id. This method does not
-     * change the contractor's scope rows or staff.
+     * Runs checkBussinessRestrictions, then deletes the contractor's scope rows and the contractor
+     * row itself. This method does not change the contractor's staff.
      */
     @Override
     public void delete(Long id) throws BusinessRestrictionsException {
         // 先做约束检查
         checkBussinessRestrictions(id);
+        // The scope rows go first, so that none of them ever points at a missing contractor.
+        bpContractorActivitiesScopeDao.deleteAll(findScopeRows(id));
         dao.deleteById(id);
     }
 
@@ -328,18 +391,7 @@
             bean.setBaseAttachmentBean(baseAttachmentBean);
         }
 
-        List<BpContractorActivitiesScopeDetailBean> bpContractorActivitiesScopeList = new ArrayList<>();
-        QBpContractorActivitiesScope qBpContractorActivitiesScope = QBpContractorActivitiesScope.bpContractorActivitiesScope;
-        Predicate pre = qBpContractorActivitiesScope.companyId.eq(bean.getId());
-        bpContractorActivitiesScopeDao.findAll(pre).forEach(e -> {
-            BpContractorActivitiesScopeDetailBean tempScop = new BpContractorActivitiesScopeDetailBean();
-            tempScop.setId(e.getId());
-            tempScop.setCompanyId(e.getCompanyId());
-            tempScop.setPodAreaId(e.getPodAreaId());
-            tempScop.setPodAreaName(bpContractorActivitiesScopeDao.getScopeName(e.getPodAreaId()));
-            bpContractorActivitiesScopeList.add(tempScop);
-        });
-        bean.setActiveScopeList(bpContractorActivitiesScopeList);
+        bean.setActiveScopeList(findScopeDetails(bean.getId()));
         return bean;
     }
 
